The push message store can only change one message at a time. Marking messages read or deleting them means one statement per row, keyed by push_id. There is no way to mark all of the current user's messages read, remove the ones already read, empty the inbox, or drop messages older than a given time. The message screen and the push service need these bulk actions. Each action must touch only the current user's rows, must be a single atomic step, and must report how many messages it affected.

Today the store has three kinds of access. addPush inserts a batch inside one transaction and stamps each row with the id that UserManager reports. The two read paths, queryMsgPushData and getMsgPushNoReadCount, filter on "user_id=?", so they only ever return the current user's rows. updatePush and deletePush are the only ways to change stored data. Both locate a single row with "push_id=?" and return nothing.

So any action that spans the inbox has to be built by the caller. The caller would fetch the list with queryMsgPushData, then call updatePush or deletePush once per PushData. Each of those calls opens the writable database and runs its own statement. Nothing wraps the loop in a transaction, so a failure halfway leaves the inbox half marked. The caller also gets no count back to show the user or to decide whether to refresh the badge.

The message list calls updatePush per message today. The push service and the receiver recompute the badge through getMsgPushNoReadCount. A "mark all read" or "clear" button would therefore cost one statement per message plus one full query, when the database can do the whole thing in one statement.

What I want is a small set of user-scoped bulk operations.

markAllPushRead sets status to 1 on the current user's rows where status=0. deleteReadPush removes the current user's rows with status=1. clearPush removes all of the current user's rows. deletePushBefore removes the current user's rows whose time is strictly below a given value, so an old backlog can be pruned. Each returns the row count that SQLiteDatabase.update or delete reports.

A single UPDATE or DELETE is atomic on its own, so these need no explicit transaction the way addPush's multi-row insert does.

Every new where clause starts from the same "user_id=?" fragment the read paths use. I put that fragment in a private constant so the new statements cannot drift from one another. I leave the literal in the existing query methods alone, since changing them would not alter behaviour.

The scoping matters. The table holds rows for every user who has signed in on the device, and the reads already hide other users' rows. A bulk operation that ignored user_id would wipe or flip messages the reads are careful to keep separate.

The three delete variants differ only in their extra condition and arguments. I therefore route them through one private helper. It appends " and " plus the extra condition when there is one, fetches the user id, and prepends the user id to the extra arguments. Then it runs the delete inside try/catch and logs under the public method's name.

I fetch the user id inside the try on purpose. The existing queries do the same, and Android's SQLite binding rejects a null bind argument with an exception. If no user id is available, the bulk operations log the error and return 0, just as getMsgPushNoReadCount logs and returns 0 today.

markAllPushRead is an update, not a delete, so it gets its own body with the same try/catch, logging and return-0 shape. I considered a db != null check like the one in updatePush. But the query methods use try/catch, and these operations need the exception path anyway for the user id, so I follow the query style.

Consider an example where user "u1" has three unread rows and one read row, and user "u2" has two unread rows. Today getMsgPushNoReadCount gives 3 while u1 is signed in. Marking everything read costs three updatePush calls, three separate statements, and returns nothing. With the new lines, markAllPushRead runs "user_id=? and status=0" with ["u1"] and returns 3. The unread count then gives 0, and u2's two rows still have status 0. A second call matches nothing and returns 0. clearPush for u1 returns 4, leaves u2's rows in place, and queryMsgPushData for u1 then returns an empty list.

For deletePushBefore, the time column is declared integer and addPush fills it from PushData.getTime. The value I bind is a string made with String.valueOf. SQLite applies numeric affinity to the bound operand when the other side of the comparison is an INTEGER-affinity column, so "time<?" compares numbers, not text.

Take u1 rows with times 900, 1000 and 1100. deletePushBefore with 1000 removes only the 900 row and returns 1, because the comparison is strict. A caller that wants to keep exactly the rows from a cutoff onward gets that without an off-by-one. The unit is whatever getTime stores, and I say so in the method comment rather than assuming seconds or milliseconds.

Existing behaviour stays put. addPush, updatePush, deletePush and both read methods keep their bodies and signatures, so every current caller compiles and sees the same results. Schema, DB_VERSION and onUpgrade stay as they are, because these operations need no new column or index. The file header comment describes what the manager offers, so I extend it to mention the bulk operations and their user scoping.

Tests should cover several cases. First, markAllPushRead returns the number of unread rows and getMsgPushNoReadCount drops to 0. Second, rows inserted under another user id keep their status and survive clearPush. Third, deleteReadPush leaves unread rows alone. Fourth, deletePushBefore is strict at the boundary value. Finally, every operation returns 0 on an empty table without throwing.

@@ -4,7 +4,9 @@
  * database from a single lazily created SQLiteOpenHelper. addPush inserts a batch inside one
  * transaction. updatePush rewrites only the read status of one row, and deletePush removes one
  * row; both locate it by push_id. queryMsgPushData and getMsgPushNoReadCount read back only the
- * current user's rows, newest first or as an unread count.
+ * current user's rows, newest first or as an unread count. markAllPushRead, deleteReadPush,
+ * clearPush and deletePushBefore each run one statement over the current user's rows only, leave
+ * other users' rows untouched, and return how many rows they changed.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -25,6 +27,9 @@
 public class DBManager {
     private final static String LOG_TAG = DBManager.class.getSimpleName();
 
+    /** Where clause that limits a statement to the rows of the current user. */
+    private final static String USER_WHERE_CLAUSE = "user_id=?";
+
     /**
      * Static and built once, from whichever Context first reaches getDBHelper. Contexts passed on
      * later calls are ignored.
@@ -58,6 +63,35 @@
         }
 
         return mDBHelper;
+    }
+
+    /**
+     * Deletes the current user's rows that also match extraClause, or all of the current user's
+     * rows when extraClause is null. extraArgs bind the placeholders of extraClause, in order.
+     * Returns the number of rows deleted, or 0 when the statement fails; the failure is logged
+     * under the given method name.
+     */
+    private int deleteUserPush(Context context, String extraClause, String[] extraArgs, String method) {
+        SQLiteDatabase db = this.getDBHelper(context).getWritableDatabase();
+        int count = 0;
+
+        try {
+            String whereClause = USER_WHERE_CLAUSE;
+            if (extraClause != null) {
+                whereClause = whereClause + " and " + extraClause;
+            }
+
+            String[] whereArgs = new String[1 + extraArgs.length];
+            whereArgs[0] = UserManager.getUserId(context);
+            System.arraycopy(extraArgs, 0, whereArgs, 1, extraArgs.length);
+
+            count = db.delete(DBHelper.PUSH_MSG_TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtils.logError(LOG_TAG, method + ", exception:" + e.getLocalizedMessage() + ";db=" + db);
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public void addPush(Context context, ArrayList<PushData> listData) {
@@ -116,6 +150,29 @@
         }
     }
 
+    /**
+     * Marks every unread row of the current user as read in one statement and returns how many
+     * rows changed. Rows of other users keep their status. Returns 0 when the update fails.
+     */
+    public int markAllPushRead(Context context) {
+        SQLiteDatabase db = this.getDBHelper(context).getWritableDatabase();
+        int count = 0;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", 1);
+
+            String whereClause = USER_WHERE_CLAUSE + " and status=0";
+            String[] whereArgs = new String[] { UserManager.getUserId(context) };
+            count = db.update(DBHelper.PUSH_MSG_TABLE_NAME, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtils.logError(LOG_TAG, "markAllPushRead, exception:" + e.getLocalizedMessage() + ";db=" + db);
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public void deletePush(Context context, PushData psData) {
         SQLiteDatabase db = this.getDBHelper(context).getWritableDatabase();
         if (db != null) {
@@ -125,6 +182,25 @@
         } else {
             LogUtils.logError(LOG_TAG, "deletePush, db=null");
         }
+    }
+
+    /** Deletes the current user's read rows (status=1) and returns how many were removed. */
+    public int deleteReadPush(Context context) {
+        return deleteUserPush(context, "status=1", new String[0], "deleteReadPush");
+    }
+
+    /** Deletes every row of the current user, read or not, and returns how many were removed. */
+    public int clearPush(Context context) {
+        return deleteUserPush(context, null, new String[0], "clearPush");
+    }
+
+    /**
+     * Deletes the current user's rows whose time is strictly below the given value, read or not,
+     * and returns how many were removed. The value is compared with the time column that addPush
+     * fills from PushData.getTime, so it must use the same unit.
+     */
+    public int deletePushBefore(Context context, long time) {
+        return deleteUserPush(context, "time<?", new String[] { String.valueOf(time) }, "deletePushBefore");
     }
 
     public ArrayList<PushData> queryMsgPushData(Context context) {
